The shared LZMA model takes pb, lc and lp without checking them. A pb above 4 builds a position mask wider than the 16-column isMatch and isRep0Long tables, so decoding fails with an array index error partway through the stream. An lc above 8 or an out-of-range lp quietly produces nonsense literal states. There is also no shared way to read or write the five-byte header that carries these values and the dictionary size. Reject bad parameters up front with a clear IllegalArgumentException, and give encoder and decoder one common, validated header format.

The base class derives everything from three small integers. The constructor turns pb into posMask as (1 << pb) - 1, and LiteralCoder turns lc and lp into the shift and mask used by getLiteralState. Nothing checks their range. The tables these values index have fixed sizes: isMatch and isRep0Long are sized [kNumStates][kNumPosStatesMax] with kNumPosStatesMax = 16, and the length coder's low and mid tables also have 16 rows. The comment on isMatch already says the tables are sized for the 16-position-state maximum. That promise only holds if pb never exceeds 4, and today nothing enforces that.

Take pb = 5. posMask becomes 31. The first sixteen positions code normally because position & 31 stays below 16. At position 16 the coder indexes isMatch[state][16] and gets an ArrayIndexOutOfBoundsException, deep inside decoding and far from the bad value. A negative pb is worse. With pb = -1, Java masks the shift count, so 1 << -1 is 1 << 31, which is Integer.MIN_VALUE, and the mask becomes Integer.MAX_VALUE. The failure then comes at whatever position first exceeds 15.

The literal side fails silently. With lc = 9, 8 - lc is -1, the shift wraps to 31, and prevByte >> 31 is 0 for any byte. The previous byte stops counting, and nothing signals the problem. An lp of 31 gives lpMask = Integer.MAX_VALUE, and then (pos & lpMask) << lc overflows. Of these, only pb = 5 is a value a corrupt or hostile header would produce, and the coder has no defence against it.

The fix belongs in this class, because the class owns the tables whose sizes set the limits. I will add the limits as constants: 8 for lc, 4 for lp and 4 for pb. kNumPosStatesMax then becomes 1 << kNumPbMax. It is still 16, and the relation is now stated where the table sizes come from. A small static checkRange(name, value, max) throws IllegalArgumentException with the name, the allowed range and the offending value. Both constructors call it before computing a mask, so a bad value fails at construction with a message such as "pb must be between 0 and 4: 5".

I could instead clamp the values silently, or enlarge the tables. Clamping would decode a stream under different parameters than it was written with and produce garbage without any error. Enlarging the tables only moves the limit, costs memory on every coder, and breaks the LZMA properties byte, which cannot express pb above 4 anyway. A hard check at construction is the honest choice. Callers that pass valid values see no difference.

The second half is the header itself. An LZMA stream starts with five bytes. The first packs the three parameters as (pb * 5 + lp) * 9 + lc. The next four carry the dictionary size, low byte first. Each coder presumably does this packing on its own today, and it is exactly where out-of-range values come from. I will add a static nested class holding lc, lp, pb and dictSize. Its constructor applies the same checkRange calls and rejects a negative dictionary size.

The class will have a decode(header, offset) that reads the five bytes and an encode(header, offset) that writes them back. The decoder probably splits the properties byte itself at the moment. Moving it onto this parser can come later and needs no change here.

Decoding needs one check beyond the per-field ranges. Splitting the byte with % 9, then % 5, then / 5 always yields lc in 0..8 and lp in 0..4. pb, though, is the remaining quotient, so bytes 225 to 255 give pb = 5. kNumPropsValues is (8 + 1) * (4 + 1) * (4 + 1) = 225, so rejecting any byte at or above it covers exactly that gap. The largest valid packing is (4 * 5 + 4) * 9 + 8 = 224, which confirms the bound. The dictionary size is assembled into a long from unsigned bytes so a value with the top bit set is not misread as negative. Anything above Integer.MAX_VALUE is rejected, because the field is an int.

Here is one concrete case. The common default lc = 3, lp = 0, pb = 2 packs to (2 * 5 + 0) * 9 + 3 = 93, which is 0x5D. Decoding 0x5D gives 93 % 9 = 3 for lc, then 10 % 5 = 0 for lp and 10 / 5 = 2 for pb. Followed by the bytes 00 00 80 00, the dictionary size is 0x800000, which is 8 MiB. A header starting with 0xE1 (225) is refused with "Invalid LZMA properties byte: 225". Today nothing in this class would notice it, and a coder built from it would fail later at position 16, as described above.

Both header methods need at least five bytes from the offset. A shared helper checks that the offset is not negative and that header.length - offset is at least kPropsSize. I write the comparison as a subtraction so a large offset cannot overflow. encode writes the packed byte and then the size through an unsigned shift, and it is the inverse of decode for every accepted value.

LiteralCoder also gains a getNumStates() that returns 1 << (lc + lp). getLiteralState's largest result is (2^lc - 1) + (2^lp - 1) * 2^lc, which equals 2^(lc + lp) - 1, so the count is exact. A subclass can size its LiteralProbs array from it instead of repeating the formula. That needs lp kept as a field next to lpMask. With lc = 3 and lp = 0 the count is 8. At the limits, lc = 8 and lp = 4, it is 4096. That is large but legal in the format, so I do not impose the tighter lc + lp limit that some container formats add.

A few comments need to change. The file header gains a sentence about the header class and the checks. The posMask comment should state the 0 to 4 range and that the mask therefore never exceeds 15, which is what keeps the isMatch comment true. The getLiteralState example, lc = 3, lp = 1, prevByte 0xE5, pos 5 giving 15, stays valid because both values are in range.

Tests should cover several cases. The 0x5D round trip, including the dictionary size. Rejection of byte 224 versus 225, where 224 decodes to lc 8, lp 4, pb 4 and 225 throws. Size bytes FF FF FF 7F accepted and FF FF FF FF rejected. A four-byte array, and a valid array with an offset that leaves too few bytes, both refused. Constructing a coder with pb 5, pb -1, lc 9 or lp 5 throws IllegalArgumentException. Finally, getNumStates matches one more than the largest getLiteralState result for several lc and lp pairs.

@@ -3,7 +3,8 @@
  * four most recent match distances, the match and rep flag tables, the distance-slot trees, and
  * the length and literal coders. A subclass passes pb to the constructor and must call reset
  * before coding. reset zeroes reps, restarts the state and sets every probability table through
- * initProbs.
+ * initProbs. The constructors reject lc, lp or pb values the tables cannot hold, and Properties
+ * reads and writes the five-byte header that carries lc, lp, pb and the dictionary size.
  */
 package lzma;
 
@@ -17,13 +18,24 @@
     static final int kNumAlignBits = 4;
     private static final int kAlignTableSize = 16;
 
-    private static final int kNumPosStatesMax = 16;
+    static final int kNumLcMax = 8;
+    static final int kNumLpMax = 4;
+    static final int kNumPbMax = 4;
+
+    private static final int kNumPosStatesMax = 1 << kNumPbMax;
+
+    /**
+     * Number of distinct values the properties byte may take: nine for lc, five for lp and five
+     * for pb. Bytes from 225 up have no meaning.
+     */
+    private static final int kNumPropsValues = (kNumLcMax + 1) * (kNumLpMax + 1) * (kNumPbMax + 1);
+    static final int kPropsSize = 5;
 
     final StateMachine state = new StateMachine();
 
     /**
      * Keeps the low pb bits of a position; pb = 2 gives mask 3, so positions map to four position
-     * states.
+     * states. pb is checked to lie between 0 and kNumPbMax, so the mask never exceeds 15.
      */
     final int posMask;
 
@@ -67,11 +79,23 @@
         }
 
         private final int lc;
+        private final int lp;
         private final int lpMask;
 
         LiteralCoder(int lc, int lp) {
+            checkRange("lc", lc, kNumLcMax);
+            checkRange("lp", lp, kNumLpMax);
             this.lc = lc;
+            this.lp = lp;
             lpMask = (1 << lp) - 1;
+        }
+
+        /**
+         * Number of literal states getLiteralState can return, 1 << (lc + lp). With lc = 3 and
+         * lp = 0 that is 8; a subclass sizes its LiteralProbs array with it.
+         */
+        final int getNumStates() {
+            return 1 << (lc + lp);
         }
 
         /**
@@ -121,6 +145,7 @@
     }
 
     LzmaBase(int pb) {
+        checkRange("pb", pb, kNumPbMax);
         posMask = (1 << pb) - 1;
     }
 
@@ -153,4 +178,77 @@
         }
         initProbs(align);
     }
+
+    static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * The lc, lp and pb parameters and dictionary size carried by the five-byte LZMA header. The
+     * first byte packs the three parameters as (pb * 5 + lp) * 9 + lc; the next four bytes hold the
+     * dictionary size, low byte first. lc = 3, lp = 0, pb = 2 packs to 0x5D.
+     */
+    static final class Properties {
+        final int lc;
+        final int lp;
+        final int pb;
+        final int dictSize;
+
+        Properties(int lc, int lp, int pb, int dictSize) {
+            checkRange("lc", lc, kNumLcMax);
+            checkRange("lp", lp, kNumLpMax);
+            checkRange("pb", pb, kNumPbMax);
+            if (dictSize < 0) {
+                throw new IllegalArgumentException("dictionary size must not be negative: " + dictSize);
+            }
+            this.lc = lc;
+            this.lp = lp;
+            this.pb = pb;
+            this.dictSize = dictSize;
+        }
+
+        /**
+         * Reads the header starting at offset. A properties byte of 225 or more, or a dictionary
+         * size above Integer.MAX_VALUE, is rejected.
+         */
+        static Properties decode(byte[] header, int offset) {
+            checkHeaderSpace(header, offset);
+            int d = header[offset] & 0xFF;
+            if (d >= kNumPropsValues) {
+                throw new IllegalArgumentException("Invalid LZMA properties byte: " + d);
+            }
+            int lc = d % (kNumLcMax + 1);
+            d /= kNumLcMax + 1;
+            int lp = d % (kNumLpMax + 1);
+            int pb = d / (kNumLpMax + 1);
+
+            long dictSize = 0;
+            for (int i = 0; i < 4; i++) {
+                dictSize |= (long) (header[offset + 1 + i] & 0xFF) << (8 * i);
+            }
+            if (dictSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Unsupported LZMA dictionary size: " + dictSize);
+            }
+            return new Properties(lc, lp, pb, (int) dictSize);
+        }
+
+        /**
+         * Writes the five header bytes starting at offset; the inverse of decode.
+         */
+        void encode(byte[] header, int offset) {
+            checkHeaderSpace(header, offset);
+            header[offset] = (byte) ((pb * (kNumLpMax + 1) + lp) * (kNumLcMax + 1) + lc);
+            for (int i = 0; i < 4; i++) {
+                header[offset + 1 + i] = (byte) (dictSize >>> (8 * i));
+            }
+        }
+
+        private static void checkHeaderSpace(byte[] header, int offset) {
+            if (offset < 0 || header.length - offset < kPropsSize) {
+                throw new IllegalArgumentException("LZMA properties need " + kPropsSize + " bytes");
+            }
+        }
+    }
 }
